ShippingType can give a caller its label safely, but not its icons. A caller who wants an icon has to read the raw drawable id and load it, and must remember that Unknown carries -1, which is not a valid resource, and that the cart icon may be absent. Any unrecognised shipping name ends up as Unknown, so this case can occur with ordinary input. Let callers get the delivery icon and the cart icon as drawables from a Context, with null when there is nothing to show. Labels and the existing id properties must keep working as they do now.

The enum pairs each shipping option with a label id, a delivery icon id and an optional cart icon id. For the label there is already a safe route: getWording compares this with Unknown, returns an empty string in that case, and otherwise calls context.getString(id). For the two icons there is no such route. The only guidance is the comment above Unknown, which says that its -1 values are not valid resources and that callers must not load them.

That leaves a rule about the enum's own data for every caller to enforce. It matters because Unknown is not exotic: from and findByName fall back to it for any name that does not match a constant exactly. A caller that looks up a name and then loads the delivery icon can therefore hold -1 without having done anything unusual. The label is harmless there, while the icon is not, and this difference is easy to overlook.

I want two methods next to getWording, one per icon, each taking a Context and returning a nullable Drawable. getDeliveryIcon follows the same shape as getWording: it checks for Unknown first and returns null, and otherwise loads deliveryIconId. getShoppingCartIcon needs no comparison with Unknown, because its absence is already expressed as null in shoppingCartIconId. A safe call with let passes the null through and loads the drawable only when there is an id.

Take a name such as "Parcel", which matches no constant, so the lookup gives Unknown. Today getWording returns an empty string for it, but a caller who passes deliveryIconId to context.getDrawable passes -1, and the platform throws Resources.NotFoundException. With the new method, Unknown.getDeliveryIcon(context) returns null and no resource lookup happens. For a constant with a real delivery icon, the result is the same drawable that context.getDrawable(deliveryIconId) gives the caller today. For a constant whose shoppingCartIconId is null, getShoppingCartIcon returns null without calling the context at all.

I considered making deliveryIconId nullable so that Unknown could hold null instead of -1. That would be tidier in isolation, but it changes the type of a public property and would break code that uses it as a plain Int. Substituting a placeholder icon for Unknown is another possibility, but it would put a picture on screen where the label is deliberately blank. Null leaves that choice to the caller. I also do not want the cart method to fall back to the delivery icon, because a null cart icon means that none is shown, and a silent substitute would hide that.

The properties are var, so both methods should read the id at the time of the call and keep nothing. A later change to a constant is then reflected in the next drawable, just as it is for the label. This is also the reason for let: Kotlin does not smart-cast a mutable property after a null check, whereas let works on the single value that was read.

Loading through context.getDrawable applies the theme of the supplied context, so callers should probably pass the activity or view context rather than the application context. The method exists from API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high. The only new import is Drawable from the platform. The header comment and the one on Unknown also need to change, since they should direct callers to the safe methods and keep the warning for direct use of the ids.

A test should pin down that Unknown gives null for the delivery icon and that getDrawable is never called on the context in that case. It should also check that a constant without a cart icon gives null, and that a constant with both icons asks the context for exactly its own deliveryIconId and shoppingCartIconId. One more case could assign a different id to a property, check that the next call uses it, and then restore the old value, because enum constants are shared between tests.

@@ -2,12 +2,15 @@
  * Enumerates shipping options, each pairing a label string resource, a delivery icon and an
  * optional cart icon that is null where none is shown. Incoming names are matched exactly against
  * constant names by `from` and `findByName`, falling back to `Unknown`. The -1 ids of `Unknown`
- * never reach `getString`, because `getWording` returns an empty string for it. The properties are
- * `var`, so a change to a constant is seen everywhere that constant is used.
+ * are never loaded by the methods here: `getWording` returns an empty string for it, and
+ * `getDeliveryIcon` returns null. `getShoppingCartIcon` returns null for every constant that has no
+ * cart icon. The properties are `var`, so a change to a constant is seen everywhere that constant
+ * is used.
  */
 package shipping
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.startup.R.drawable as ResDrawable
@@ -139,7 +142,8 @@
     ),
 
     /**
-     * The -1 values are not valid resources, so callers must not load them.
+     * The -1 values are not valid resources, so callers must not load them directly. `getWording`
+     * and `getDeliveryIcon` handle this constant without touching its ids.
      */
     Unknown(
         id = -1,
@@ -156,6 +160,30 @@
             ""
         } else {
             context.getString(id)
+        }
+    }
+
+    /**
+     * Loads the cart icon with the theme of `context`. Returns null where no cart icon is defined,
+     * which includes `Unknown`; the delivery icon is not used as a substitute.
+     *
+     * The id is read on every call, so a changed `shoppingCartIconId` takes effect at once.
+     */
+    fun getShoppingCartIcon(context: Context): Drawable? {
+        return shoppingCartIconId?.let { context.getDrawable(it) }
+    }
+
+    /**
+     * Loads the delivery icon with the theme of `context`. Returns null for `Unknown` instead of
+     * resolving its -1 id, so a name that matched no constant simply has no icon.
+     *
+     * The id is read on every call, so a changed `deliveryIconId` takes effect at once.
+     */
+    fun getDeliveryIcon(context: Context): Drawable? {
+        return if (this == Unknown) {
+            null
+        } else {
+            context.getDrawable(deliveryIconId)
         }
     }
 
